Tapping save in the two-wheel dialog while a wheel is still turning reports whatever item happens to be passing at that moment, not the one the wheel comes to rest on. The user sees one value settle and the caller gets another. A save tapped during a scroll should take effect once both wheels have stopped, and report the strings they stopped on, exactly once. Closing the dialog before then must report nothing. With both wheels at rest, save should behave as it does now: read, dismiss, then notify the listener.

The save handler reads getCurrentItem from both wheels the instant it is tapped, uses those numbers as indexes into mFirstDatas and mSecondDatas, dismisses the dialog and calls the listener. Nothing in it asks whether a wheel is moving. A wheel that has been flicked keeps turning after the finger leaves it, and the finger is then free to reach the save button, so this is an ordinary sequence of gestures and not a contrived one.

The class already half knows about this. It has a scrolling field, and both scroll listeners set it to true on start and false on finish, but the save handler never consults it. Even if it did, the field would give the wrong answer in one case: it is a single flag written by two wheels. If both are turning and the first stops, the flag goes to false while the second is still moving. It also belongs to the tool and not to the dialog, although createCustomDialog makes a new Dialog and inflates new wheels each time it is called.

Take an example. The first list holds "00", "01" and so on, so position and text agree. The first wheel is passing position 5 on its way to 9, and the second rests at position 1. Save is tapped. Today the handler reads 5 and 1, the dialog disappears, and the listener receives "05" and "01", although the wheel was heading for "09". With the new behaviour the tap is remembered, the dialog stays up, the wheel stops at 9, and the listener then receives "09" and "01".

A second example shows why one flag is not enough. Both wheels are turning, save is tapped, and the first wheel stops at 3 while the second is still running towards 30. The present field becomes false at that point. If I simply tested it, the save would go through with the second wheel in mid-flight. With a flag for each wheel, the first stop leaves the second flag true, nothing happens, and the save goes through only when the second wheel reports its finish at 30.

I considered ignoring save while a wheel turns. That is smaller, but it makes the button look broken: the user taps, nothing happens, and they have to guess that they must tap again. I also considered forcing the wheels to stop and reading them there. That still reports a value the user did not choose, and it depends on a stop operation on WheelView that I would first have to check. Waiting for the finish callback uses only the listener interface that the dialog already registers.

So I want one small object per dialog that receives the scroll events of both wheels, knows whether a save is waiting, and is the only place that confirms. An inner class fits, because it needs the two lists and mListener from the tool, while the dialog and the wheels are handed to it. Implementing OnWheelScrollListener directly lets the same instance be registered on hourWv and minuteWv, which replaces the two identical anonymous listeners. It tells the wheels apart by the argument of the callback, which is presumably the wheel that moved, as the signature suggests.

Keeping this state per dialog also settles the ownership problem. If a tool is asked for a second dialog while a wheel of the first is still turning, the new dialog's wheels are at rest and its save must not wait for a wheel the user cannot see. With the flags in the tool, the two would mix. The scrolling field then has no purpose and should go, since leaving it would suggest it still means something.

Closing the dialog needs care, because a waiting save outlives the tap. The cancel button is an explicit refusal, so its handler drops the waiting save before dismissing. A dialog can also be closed by the back key or by a touch outside it, and neither runs that handler. For those I check isShowing when the last wheel stops: if the dialog is gone, the waiting save is cleared and the listener is not called. Without that check the user could back out and still have the value applied a moment later, which would be worse than the present fault.

I could have hung this on a dismiss listener instead, but a Dialog holds only one of those, and the dialog is handed to the caller, who may set their own and silently replace mine. Asking the dialog whether it is showing cannot be overridden that way. The narrow case left is someone backing out and showing the same Dialog object again while the old spin is still running. The aroma and LED screens build a tool and show its dialog straight away, so I accept that.

Order inside the confirmation must stay as it is: both strings are read first, then the dialog is dismissed, then the listener is called if there is one. I move those statements together with their comment and do not alter them. A save tapped with both wheels at rest goes straight to them, so callers see the same strings in the same order and at the same moment as today. The constructor and OnConfirmListener need no change, and the existing calls with hour and minute lists and starting positions 0 and 1 compile as they stand.

Repeated taps during a spin are harmless. Each one sets the same waiting flag to true, and the flag is cleared before the confirmation runs, so one finish leads to one call of the listener. If the user turns the other wheel after tapping save, while the first is still moving, the save waits for that wheel as well and reports where both end. That seems the most faithful reading of a tap on save: the answer is what the wheels show once everything is still.

The design leans on WheelView in two ways that should be checked. Every started event has to be followed by a finished one, including when the user catches a turning wheel with a finger; otherwise a waiting save would never go through, though cancel would still close the dialog. And getCurrentItem has to be final by the time the finished callback runs. Both are what such a callback is for, so they probably hold, but they are worth confirming on a device with short and long flicks.

Two comments would become untrue. The class description says that save reads the wheels, dismisses and notifies, with no hint of waiting, so it has to mention the delay and what closing the dialog does to it. The note on the two lists says they are read in the save handler; the reading now happens when a save goes through, which may be later. The warning itself, that each list must match its wheel's adapter, is as valid as before.

A test should drive the scroll callbacks by hand. With no scroll started, save calls the listener at once, after dismissal. With the first wheel started, save calls nothing until that wheel finishes, then calls once with the final strings. With both started, the first finish must not trigger it and the second must. Cancel, or any other dismissal between the tap and the finish, must lead to no call at all. Finally, a scroll that ends without save having been tapped must leave the dialog open and the listener untouched.

@@ -3,7 +3,9 @@
  * strings picked when save is tapped. The constructor stores the lists and starting indexes and
  * sets any index that is out of range to 0. createCustomDialog builds a new dialog on each call,
  * sets both wheels to those indexes and wires cancel and save. Save reads each wheel's current
- * item as an index into its list, dismisses the dialog, then calls the listener.
+ * item as an index into its list, dismisses the dialog, then calls the listener. If a wheel is
+ * still turning when save is tapped, all of this waits until both wheels have stopped; closing
+ * the dialog before then drops the save.
  */
 package scene.View;
 
@@ -29,10 +31,9 @@
 public class WheelTool2 {
 
 	private Context context;
-	private boolean scrolling = false;
 	/**
-	 * Read directly by wheel position in the save handler, so each list must match its wheel's
-	 * adapter.
+	 * Read directly by wheel position when a save goes through, so each list must match its
+	 * wheel's adapter.
 	 */
 	private ArrayList<String> mFirstDatas;
 	private ArrayList<String> mSecondDatas;
@@ -72,23 +73,18 @@
 		TextView cancelTv = (TextView) view.findViewById(R.id.cancelTv);
 		TextView saveTv = (TextView) view.findViewById(R.id.saveTv);
 	
+		final SaveGate saveGate = new SaveGate(customDialog, hourWv, minuteWv);
 		cancelTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				saveGate.dropSave();
 				customDialog.dismiss();
 			}
 		});
 		saveTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Both strings are read before the dialog closes; the listener is called only
-				// after dismiss.
-				String firstStr = mFirstDatas.get(hourWv.getCurrentItem());
-				String secondStr = mSecondDatas.get(minuteWv.getCurrentItem());
-				customDialog.dismiss();
-				if (mListener != null) {
-					mListener.onConfirm(firstStr, secondStr);
-				}
+				saveGate.requestSave();
 			}
 		});
 
@@ -100,17 +96,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			}
 		});
-		hourWv.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				scrolling = true;
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				scrolling = false;
-			}
-		});
+		hourWv.addScrollingListener(saveGate);
 
 		minuteWv.setVisibleItems(2);
 		minuteWv.setViewAdapter(new MinuteDialogAdapter(context, mSecondDatas));
@@ -119,17 +105,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			}
 		});
-		minuteWv.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				scrolling = true;
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				scrolling = false;
-			}
-		});
+		minuteWv.addScrollingListener(saveGate);
 
 		// The starting indexes are applied only after the adapters are set, since they refer to
 		// adapter items.
@@ -161,6 +137,80 @@
 	}
 
 	/**
+	 * Decides when a tapped save goes through: at once if both wheels are at rest, otherwise when
+	 * the last one stops. Each dialog has its own gate, as it has its own wheels.
+	 */
+	private class SaveGate implements OnWheelScrollListener {
+		private final Dialog mDialog;
+		private final WheelView mFirstWv;
+		private final WheelView mSecondWv;
+		// One flag per wheel, because one can stop while the other is still turning.
+		private boolean mFirstScrolling = false;
+		private boolean mSecondScrolling = false;
+		// Set by a save tapped while a wheel turns, until it goes through or is dropped.
+		private boolean mSavePending = false;
+
+		SaveGate(Dialog dialog, WheelView firstWv, WheelView secondWv) {
+			mDialog = dialog;
+			mFirstWv = firstWv;
+			mSecondWv = secondWv;
+		}
+
+		@Override
+		public void onScrollingStarted(WheelView wheel) {
+			setScrolling(wheel, true);
+		}
+
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			setScrolling(wheel, false);
+			if (!mSavePending || isScrolling()) {
+				return;
+			}
+			mSavePending = false;
+			// The back key or a touch outside may have closed the dialog in the meantime.
+			if (mDialog.isShowing()) {
+				confirm();
+			}
+		}
+
+		void requestSave() {
+			if (isScrolling()) {
+				mSavePending = true;
+			} else {
+				confirm();
+			}
+		}
+
+		void dropSave() {
+			mSavePending = false;
+		}
+
+		private void setScrolling(WheelView wheel, boolean scrolling) {
+			if (wheel == mFirstWv) {
+				mFirstScrolling = scrolling;
+			} else {
+				mSecondScrolling = scrolling;
+			}
+		}
+
+		private boolean isScrolling() {
+			return mFirstScrolling || mSecondScrolling;
+		}
+
+		private void confirm() {
+			// Both strings are read before the dialog closes; the listener is called only
+			// after dismiss.
+			String firstStr = mFirstDatas.get(mFirstWv.getCurrentItem());
+			String secondStr = mSecondDatas.get(mSecondWv.getCurrentItem());
+			mDialog.dismiss();
+			if (mListener != null) {
+				mListener.onConfirm(firstStr, secondStr);
+			}
+		}
+	}
+
+	/**
 	 * Receives the first wheel's string, then the second wheel's.
 	 */
 	public interface OnConfirmListener {
